The reports configuration dialog is a single shared window that hides when closed, so it always comes back on whichever tab was used last. Code that already knows which list needs attention, say because no size ranges are configured, can only bring up the dialog and hope the right tab is in front. We want callers to be able to open it directly on the file name patterns or on the file size ranges, with help matching the tab shown. Opening it the ordinary way must behave as it does today, and the existing help topics must stay the same.

The dialog has two panels, one for name patterns and one for size ranges, and one shared instance serves every report run. The comment on that instance says it hides rather than disposes on close, which is what keeps the configured entries alive. The side effect is that the tab selection survives as well: whatever was in front at closing is in front at the next opening.

That is fine for someone who opens the configuration from a menu. It is awkward for code with a specific reason to open it. The only way in is getInstance followed by setVisible(true), and neither lets the caller say which list it means. I know that the reports dialog asks for the pattern list and the range list separately and tests each for being empty, so the program does know at that moment which tab would help. It just cannot pass that on.

Take a concrete case. The user last worked on name patterns, closed the dialog, and now wants a size report with no ranges set. Today getInstance().setVisible(true) brings back the patterns tab, and the user has to notice that the wrong list is in front. With a direct opening for size ranges, the ranges tab is selected before the window appears. The reverse works too: if ranges were in front last, asking for patterns switches back to patterns.

I want two static methods, showFileNamePatterns and showFileSizeRanges, rather than one method taking a tab number. A number would turn the tab order into something callers depend on, and it would admit values that mean nothing. Two named methods match the two panels and cannot be called wrongly. Handing out the tabbed pane would be worse still, since callers could then do anything to it.

Both methods go through getInstance, so they use the same shared dialog and the same configured entries. They also inherit its rule about the event thread, because getInstance creates the dialog lazily without synchronization. I state that in their comments instead of adding a lock, since the dialog is Swing code and belongs on that thread anyway.

The common part is a small private method, openOn, that selects the panel and then calls setVisible(true). The order matters. If the dialog is modal, which I have not confirmed and which depends on its base class, setVisible(true) does not return until the user closes the window, so selecting afterwards would change the tab too late. Selecting first is right for modal and modeless alike. If the window is already on screen, the standard dialog behaviour of setVisible(true) is to bring it to the front, so no separate branch is needed.

I select by panel, with setSelectedComponent, and not by index. The help code currently relies on index 1 being the size ranges tab, and it does so twice, once in displayHelp and once in getHelpId. If the new openings worked with panels while help kept a literal 1, a later change of tab order would open the right panel and show help for the other one. So the help choice should also ask which panel is selected.

That is also the moment to stop building the help id twice. The comment on getHelpId warns that it must build the same id as displayHelp and that both have to change together. Since I have to touch the tab test in both, I would rather let displayHelp pass getHelpId() to setCurrentID and keep the topic choice in one private method, getHelpTopic. The warning then has nothing left to warn about and is replaced by a plain description.

The ids themselves must come out identical, because they are keys into help content. With the ranges tab selected, the present lines give english-en-us-main-nt-NO_TOCHEADINGS.txt-ReportsConfigDialog(FileSizeRanges), and the new ones give the same string. With the patterns tab selected, both end in ReportsConfigDialog(FileNamePatterns). The class name still comes from getClass().getSimpleName(), so that part does not move either.

The edge case recorded in the present comment is an index of -1 when nothing is selected, which falls to the name patterns topic. In the new form getSelectedComponent returns null there, null is not the ranges panel, and the topic is again FileNamePatterns. I keep that fact in the comment on getHelpTopic, because it is deliberate enough to have been written down.

Nothing changes for existing callers. getInstance keeps its signature and does not touch the selection, so the menu still opens the dialog on the tab used last. I considered resetting to a fixed tab on every opening, but that would take away a small convenience from people who return to the same list repeatedly. Making the reports dialog use the new openings is a separate step; this only provides the means. The class comment and the instance comment should mention the tab behaviour so the difference between the two ways of opening is clear.

A test should select the ranges tab, hide the dialog, open it for name patterns, and check that the help id ends in (FileNamePatterns); then the mirror case for ranges. It should also check that a plain getInstance().setVisible(true) leaves the selection alone, and that entries configured earlier are still there after a direct opening. If the dialog is modal, those checks have to run from an event queued before it is shown. The ids are worth pinning as full strings, since a small slip in them would probably only surface as a missing help page.

@@ -5,6 +5,7 @@
 import telnerex.cte.help.CustomHelpListener;
 import telnerex.dialog.PropertyDialogEx;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -14,12 +15,15 @@
  * This dialog contains a tabbed pane panel.
  * First panel shows the pattern list and option to add new patterns
  * Second panel shows the ranges list and option to add new ranges
+ * Callers that need one particular list can open the dialog directly on its tab with
+ * showFileNamePatterns() or showFileSizeRanges()
  */
 public class ReportsConfigDialog extends PropertyDialogEx implements CustomHelpListener
 {
     /**
      * Single shared dialog so the configured patterns and ranges persist between report runs; the
-     * dialog hides rather than disposes on close.
+     * dialog hides rather than disposes on close. The selected tab persists in the same way, so
+     * making the dialog visible again shows the tab that was used last.
      */
     private static ReportsConfigDialog instance = null;
     /**
@@ -53,6 +57,36 @@
         if (instance == null)
             instance = new ReportsConfigDialog();
         return instance;
+    }
+    
+    /**
+     * Shows the shared dialog with the file name patterns tab in front, whichever tab was used
+     * last. Like getInstance, meant to be called only from the event thread.
+     */
+    public static void showFileNamePatterns()
+    {
+        ReportsConfigDialog dialog = getInstance();
+        dialog.openOn(dialog.fileNamePanel);
+    }
+    
+    /**
+     * Shows the shared dialog with the file size ranges tab in front, whichever tab was used
+     * last. Like getInstance, meant to be called only from the event thread.
+     */
+    public static void showFileSizeRanges()
+    {
+        ReportsConfigDialog dialog = getInstance();
+        dialog.openOn(dialog.fileRangePanel);
+    }
+    
+    /**
+     * The tab is selected first, because setVisible does not return before the dialog is closed
+     * when the dialog is modal. A dialog that is already visible is brought to the front.
+     */
+    private void openOn(Component panel)
+    {
+        tabbedPane.setSelectedComponent(panel);
+        setVisible(true);
     }
     
     private void initDialog()
@@ -90,27 +124,28 @@
     {
         CVHelp h = new CVHelp(this);
         h.createHelpBroker(Utilities.MAINHELPMODULE);
-        // Tab index 1 is the size ranges tab; any other index, including -1 when nothing is
-        // selected, maps to the name patterns help topic.
-        int selectedItem = tabbedPane.getSelectedIndex();
-        String s = "FileNamePatterns";
-        if (selectedItem == 1)
-            s = "FileSizeRanges";
-        h.setCurrentID("english-en-us-main-nt-NO_TOCHEADINGS.txt-" + //NOT @I18n
-                getClass().getSimpleName() + "(" + s + ")");
+        h.setCurrentID(getHelpId());
         h.displayHelp();
     }
     
     /**
-     * Must build the same id as displayHelp; change both together.
+     * Id of the help page for the tab in front; displayHelp opens the same page.
      */
     public String getHelpId()
     {
-        int selectedItem = tabbedPane.getSelectedIndex();
-        String s = "FileNamePatterns";
-        if (selectedItem == 1)
-            s = "FileSizeRanges";
         return "english-en-us-main-nt-NO_TOCHEADINGS.txt-" + //NOT @I18n
-                getClass().getSimpleName() + "(" + s + ")"; //NOT @I18n
+                getClass().getSimpleName() + "(" + getHelpTopic() + ")"; //NOT @I18n
+    }
+    
+    /**
+     * Goes by the selected panel and not by its index, so the topic does not depend on the order
+     * of the tabs. Anything but the size ranges panel, including no selection at all, maps to the
+     * name patterns topic.
+     */
+    private String getHelpTopic()
+    {
+        if (tabbedPane.getSelectedComponent() == fileRangePanel)
+            return "FileSizeRanges"; //NOT @I18n
+        return "FileNamePatterns"; //NOT @I18n
     }
 }
